The card_rate mapper ignores the offset it is handed when reading rows. Both readEntity and readKey always read from columns 0 to 8. Any load that places the card_rate columns after another table's columns, such as a deep or joined query, would fill the entity and key from the wrong columns.

The column positions are also written out as bare numbers, separately in each bindValues overload, in readEntity, in readKey and in the Properties ordinals. Keeping them in step is manual and easy to get wrong.

Reads should honour the offset. All of these places should get their positions from a single source, while the schema, parameter order and Properties ordinals stay exactly as they are.

Today the mapper works with the card_rate layout in four separate places. createTable lists the columns in a fixed order. Both bindValues overloads bind parameters 1 through 9. readEntity reads cursor columns 0 through 8. The Properties class gives ordinals 0 through 8. Every one of these is a literal number. The header comment admits that moving or adding a column means changing all of them together, and nothing in the code ties them to each other.

The more pressing problem is in the read path. readEntity(Cursor, int offset) accepts an offset and then never uses it. Every getter is called as cursor.getLong(0), cursor.getString(1) and so on. readKey(Cursor, int offset) does the same and always reads column 0. The other readEntity overload, which fills an existing entity, passes the offset straight into the broken one, so it inherits the same fault.

greenDAO's contract is that the card_rate columns begin at position offset in the cursor. Loading through the ordinary dao path probably always passes 0, which is why the fault hides. A deep load or a join probably passes a non-zero offset, and then both the key and every field come from whichever table's columns happen to sit first in the row.

Here is a concrete case. Take a cursor whose first five columns belong to some other table and whose card_rate columns start at position 5, with offset 5 passed in. Under the present lines, the id comes from column 0, which is the other table's first column. currencyFrom comes from column 2, which is also the other table's data. readKey returns the same wrong id. Under the new lines, the id is read from offset + COL_ID, which is column 5, and currencyFrom from offset + COL_CURRENCY_FROM, which is column 7. Those are the correct positions.

With offset 0 the two versions behave identically. For example, currencyFrom is read from column 2 both before and after. Ordinary loads therefore keep producing exactly what they produce now.

The numbering problem and the offset problem share one fix. I want zero-based column positions declared once, as private static final int constants named after the fields: COL_ID, COL_EXPIRATION, COL_CURRENCY_FROM, COL_CURRENCY_TO, COL_CURRENCY_STR_FROM, COL_CURRENCY_STR_TO, COL_AMOUNT_FROM, COL_AMOUNT_TO and COL_ADDI_INFO, with the values 0 through 8. I keep them private so the public surface of the class does not grow. Properties is a nested class, so it can still read them.

The read side then becomes offset + COL_X everywhere. readEntity covers nine columns and readKey covers one. Because the wording is uniform, a missing offset stands out when the lines are read.

Statement parameters are one-based and cursor columns are zero-based, so both bindValues overloads bind at COL_X + 1. I considered a second set of parameter constants, but that would bring back two numbering schemes that could drift apart. Writing "+ 1" at the call site keeps one source of truth and makes the conversion visible. The parameter values stay exactly what they are now: id at 1, expiration at 2, and so on up to addiInfo at 9. The bound SQL is therefore unchanged.

I also considered merging the two bindValues overloads into one helper. SQLiteStatement and DatabaseStatement share no common binding interface in the types this file uses, so a helper would need an adapter or a lambda per bind call. That is more machinery than the duplication costs. Both overloads stay, with their null handling untouched: clearBindings first, nullable fields skipped when null, and the two primitive currency fields always bound. Only the position expressions change, and they change identically in both. Their existing comment about changing together remains true.

The Properties ordinals switch to the same constants. Their numeric values do not change. Id is still ordinal 0, CurrencyFrom is still 2 and CurrencyTo is still 3. Code that builds where conditions from Properties.CurrencyFrom.eq and Properties.CurrencyTo.eq gets the same Property objects with the same column names. The class name, TABLENAME, createTable, dropTable and the constructor keep their signatures, so schema creation, dropping and dao registration elsewhere in the program are unaffected.

createTable remains a literal SQL string. Building it from the constants would mean sorting column definitions by index at runtime, which obscures a schema that has to stay byte-for-byte the same for existing databases. I leave the CREATE TABLE text, its per-line position comments and the index definition exactly as they are.

Two comments need attention. The header comment currently says readEntity reads columns 0 to 8 and that positions must be matched by hand across four places. Both statements become false. I rewrite it to say that reads start at the given offset, that the positions come from the constants, and that the only place still kept in step by hand is the column order inside the CREATE TABLE string. The new constants get a short comment explaining the zero-based versus one-based distinction. The comment on readEntity about nullable and NOT NULL columns stays accurate.

The edge cases are few. A negative offset or one past the end of the row is the caller's error. It would fail inside the cursor just as a bad literal index would today. The readEntity overload that fills an existing entity needs no change of its own: it already forwards offset and, through EntityFields.copy, now receives correctly positioned data. updateKeyAfterInsert, hasKey, getKey and isEntityUpdateable do not touch positions and stay as they are.

A test should pin down the offset behaviour directly. Build a cursor with a couple of unrelated leading columns followed by the nine card_rate columns, including NULLs in the nullable ones. Check that readEntity(cursor, 2) and readKey(cursor, 2) return the card_rate values and not the leading ones. Check that NULL columns still come back as Java null. A second test should insert an entity with a null id, reload it through the normal path, and compare every field. That confirms bindValues still writes parameters 1 to 9 in the old order and that offset 0 reads match. A third check can assert that each Properties ordinal equals its old literal value.

@@ -2,9 +2,10 @@
  * Maps CardRateTable entities to rows of the card_rate SQLite table for greenDAO. The static
  * createTable and dropTable build and remove the schema and its index. The two bindValues
  * overloads write an entity's fields into statement parameters 1 to 9, and readEntity rebuilds an
- * entity from cursor columns 0 to 8 in the same order. Column positions must match across
- * createTable, both bindValues methods, readEntity and the Properties ordinals, so adding or
- * moving a column means changing all of them together.
+ * entity from cursor columns offset to offset + 8 in the same order. Positions come from the COL_
+ * constants, which both bindValues methods, readEntity, readKey and the Properties ordinals read;
+ * only the column order inside createTable's CREATE TABLE string is still kept in step by hand, so
+ * adding or moving a column means changing the constants and that string together.
  */
 package com.brarovik.cup_lib.db;
 
@@ -26,6 +27,21 @@
 	 * rename has to touch both.
 	 */
 	public static final String TABLENAME = "card_rate";
+
+	/*
+	 * Zero-based column positions within a card_rate row, in createTable's column order. Cursor
+	 * reads add the caller's offset to them; statement parameters are one-based, so bindValues
+	 * binds at position + 1.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_EXPIRATION = 1;
+	private static final int COL_CURRENCY_FROM = 2;
+	private static final int COL_CURRENCY_TO = 3;
+	private static final int COL_CURRENCY_STR_FROM = 4;
+	private static final int COL_CURRENCY_STR_TO = 5;
+	private static final int COL_AMOUNT_FROM = 6;
+	private static final int COL_AMOUNT_TO = 7;
+	private static final int COL_ADDI_INFO = 8;
 
 	public CardRateTableDao(DaoConfig config) {
 		super(config);
@@ -71,41 +87,41 @@
 		// A null id stays unbound, letting SQLite assign the next AUTOINCREMENT row id, which
 		// updateKeyAfterInsert then writes back into the entity.
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(COL_ID + 1, id);
 		}
 
 		String expiration = entity.expiration;
 		if (expiration != null) {
-			stmt.bindString(2, expiration);
+			stmt.bindString(COL_EXPIRATION + 1, expiration);
 		}
 		// currencyFrom and currencyTo are primitives, so they are always bound, matching their NOT
 		// NULL columns.
-		stmt.bindLong(3, entity.currencyFrom);
-		stmt.bindLong(4, entity.currencyTo);
+		stmt.bindLong(COL_CURRENCY_FROM + 1, entity.currencyFrom);
+		stmt.bindLong(COL_CURRENCY_TO + 1, entity.currencyTo);
 
 		String currencyStrFrom = entity.currencyStrFrom;
 		if (currencyStrFrom != null) {
-			stmt.bindString(5, currencyStrFrom);
+			stmt.bindString(COL_CURRENCY_STR_FROM + 1, currencyStrFrom);
 		}
 
 		String currencyStrTo = entity.currencyStrTo;
 		if (currencyStrTo != null) {
-			stmt.bindString(6, currencyStrTo);
+			stmt.bindString(COL_CURRENCY_STR_TO + 1, currencyStrTo);
 		}
 
 		Long amountFrom = entity.amountFrom;
 		if (amountFrom != null) {
-			stmt.bindLong(7, amountFrom);
+			stmt.bindLong(COL_AMOUNT_FROM + 1, amountFrom);
 		}
 
 		Long amountTo = entity.amountTo;
 		if (amountTo != null) {
-			stmt.bindLong(8, amountTo);
+			stmt.bindLong(COL_AMOUNT_TO + 1, amountTo);
 		}
 
 		String addiInfo = entity.addiInfo;
 		if (addiInfo != null) {
-			stmt.bindString(9, addiInfo);
+			stmt.bindString(COL_ADDI_INFO + 1, addiInfo);
 		}
 	}
 
@@ -117,39 +133,39 @@
 
 		Long id = entity.id;
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(COL_ID + 1, id);
 		}
 
 		String expiration = entity.expiration;
 		if (expiration != null) {
-			stmt.bindString(2, expiration);
-		}
-		stmt.bindLong(3, entity.currencyFrom);
-		stmt.bindLong(4, entity.currencyTo);
+			stmt.bindString(COL_EXPIRATION + 1, expiration);
+		}
+		stmt.bindLong(COL_CURRENCY_FROM + 1, entity.currencyFrom);
+		stmt.bindLong(COL_CURRENCY_TO + 1, entity.currencyTo);
 
 		String currencyStrFrom = entity.currencyStrFrom;
 		if (currencyStrFrom != null) {
-			stmt.bindString(5, currencyStrFrom);
+			stmt.bindString(COL_CURRENCY_STR_FROM + 1, currencyStrFrom);
 		}
 
 		String currencyStrTo = entity.currencyStrTo;
 		if (currencyStrTo != null) {
-			stmt.bindString(6, currencyStrTo);
+			stmt.bindString(COL_CURRENCY_STR_TO + 1, currencyStrTo);
 		}
 
 		Long amountFrom = entity.amountFrom;
 		if (amountFrom != null) {
-			stmt.bindLong(7, amountFrom);
+			stmt.bindLong(COL_AMOUNT_FROM + 1, amountFrom);
 		}
 
 		Long amountTo = entity.amountTo;
 		if (amountTo != null) {
-			stmt.bindLong(8, amountTo);
+			stmt.bindLong(COL_AMOUNT_TO + 1, amountTo);
 		}
 
 		String addiInfo = entity.addiInfo;
 		if (addiInfo != null) {
-			stmt.bindString(9, addiInfo);
+			stmt.bindString(COL_ADDI_INFO + 1, addiInfo);
 		}
 	}
 
@@ -167,19 +183,27 @@
 
 	@Override
 	public final CardRateTable readEntity(Cursor cursor, int offset) {
-		// Nullable columns go through isNull so SQL NULL comes back as Java null; the two currency
-		// columns are NOT NULL and are read straight into ints.
+		// Columns are read relative to offset, so rows whose card_rate columns follow another
+		// table's columns are read from the right place. Nullable columns go through isNull so SQL
+		// NULL comes back as Java null; the two currency columns are NOT NULL and are read straight
+		// into ints.
 		CardRateTable entity = new CardRateTable(//
-				cursor.isNull(0) ? null
-						: cursor.getLong(0), // id
-				cursor.isNull(1) ? null : cursor.getString(1), // expiration
-				cursor.getInt(2), // currencyFrom
-				cursor.getInt(3), // currencyTo
-				cursor.isNull(4) ? null : cursor.getString(4), // currencyStrFrom
-				cursor.isNull(5) ? null : cursor.getString(5), // currencyStrTo
-				cursor.isNull(6) ? null : cursor.getLong(6), // amountFrom
-				cursor.isNull(7) ? null : cursor.getLong(7), // amountTo
-				cursor.isNull(8) ? null : cursor.getString(8) // addiInfo
+				cursor.isNull(offset + COL_ID) ? null
+						: cursor.getLong(offset + COL_ID), // id
+				cursor.isNull(offset + COL_EXPIRATION) ? null
+						: cursor.getString(offset + COL_EXPIRATION), // expiration
+				cursor.getInt(offset + COL_CURRENCY_FROM), // currencyFrom
+				cursor.getInt(offset + COL_CURRENCY_TO), // currencyTo
+				cursor.isNull(offset + COL_CURRENCY_STR_FROM) ? null
+						: cursor.getString(offset + COL_CURRENCY_STR_FROM), // currencyStrFrom
+				cursor.isNull(offset + COL_CURRENCY_STR_TO) ? null
+						: cursor.getString(offset + COL_CURRENCY_STR_TO), // currencyStrTo
+				cursor.isNull(offset + COL_AMOUNT_FROM) ? null
+						: cursor.getLong(offset + COL_AMOUNT_FROM), // amountFrom
+				cursor.isNull(offset + COL_AMOUNT_TO) ? null
+						: cursor.getLong(offset + COL_AMOUNT_TO), // amountTo
+				cursor.isNull(offset + COL_ADDI_INFO) ? null
+						: cursor.getString(offset + COL_ADDI_INFO) // addiInfo
 		);
 		return entity;
 	}
@@ -194,7 +218,7 @@
 
 	@Override
 	public final Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(0) ? null : cursor.getLong(0);
+		return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
 	}
 
 	@Override
@@ -218,19 +242,23 @@
 		 * expiration maps to column expiration_date, so queries built from these constants use the
 		 * column name, not the field name.
 		 */
-		public final static Property Id = new Property(0, Long.class, "id", true, "id");
-		public final static Property Expiration = new Property(1, String.class, "expiration", false,
-				"expiration_date");
-		public final static Property CurrencyFrom = new Property(2, int.class, "currencyFrom", false,
-				"currency_from");
-		public final static Property CurrencyTo = new Property(3, int.class, "currencyTo", false, "currency_to");
-		public final static Property CurrencyStrFrom = new Property(4, String.class, "currencyStrFrom", false,
-				"currency_str_from");
-		public final static Property CurrencyStrTo = new Property(5, String.class, "currencyStrTo", false,
-				"currency_str_to");
-		public final static Property AmountFrom = new Property(6, Long.class, "amountFrom", false, "amount_from");
-		public final static Property AmountTo = new Property(7, Long.class, "amountTo", false, "amount_to");
-		public final static Property AddiInfo = new Property(8, String.class, "addiInfo", false, "addi_info");
+		public final static Property Id = new Property(COL_ID, Long.class, "id", true, "id");
+		public final static Property Expiration = new Property(COL_EXPIRATION, String.class, "expiration",
+				false, "expiration_date");
+		public final static Property CurrencyFrom = new Property(COL_CURRENCY_FROM, int.class, "currencyFrom",
+				false, "currency_from");
+		public final static Property CurrencyTo = new Property(COL_CURRENCY_TO, int.class, "currencyTo", false,
+				"currency_to");
+		public final static Property CurrencyStrFrom = new Property(COL_CURRENCY_STR_FROM, String.class,
+				"currencyStrFrom", false, "currency_str_from");
+		public final static Property CurrencyStrTo = new Property(COL_CURRENCY_STR_TO, String.class,
+				"currencyStrTo", false, "currency_str_to");
+		public final static Property AmountFrom = new Property(COL_AMOUNT_FROM, Long.class, "amountFrom", false,
+				"amount_from");
+		public final static Property AmountTo = new Property(COL_AMOUNT_TO, Long.class, "amountTo", false,
+				"amount_to");
+		public final static Property AddiInfo = new Property(COL_ADDI_INFO, String.class, "addiInfo", false,
+				"addi_info");
 	}
 
 }
